The list action tests only check the simplest path of each action. Aggregation is tried only over the whole list, never with a predicate that narrows it first. Filtering is tried only where a single object or none passes, so nothing shows that several matches come back, or in what order. The stylesheet action is run once, on valid input. Only one action is checked against a malformed fragment, and none against a malformed document. The tests should cover these cases, so that the behaviour templates rely on is pinned down and a regression shows up.

Today the suite has one test per action plus one failure case. The aggregate test runs two fragments over three persons: a plain sum over every salary, which gives 2600, and a count of distinct last names, which gives 2. The filter test builds two persons and asserts that salary &gt; 1000 gives back only Ann, and that salary &gt; 5000 gives an empty list. The transform test runs one complete stylesheet with string-join over a tiny document. The failure test passes an unclosed value-of to AggregateList and accepts any exception.

The gaps follow from those lines. No aggregate fragment uses a predicate, yet that is the common case for a template author, such as summing salaries per last name. No filter expects more than one object back, so the lists returned today hold at most one element, and the order of a multi-object result is never checked. The transform action is never given a stylesheet that iterates, and it is never given a broken document. FilterList shares the fragment mechanism with AggregateList, but only AggregateList is checked for a malformed fragment.

I will cover each of these where it belongs rather than write one large new test. Extra aggregate expressions go into the existing aggregate test, because they run over the same three persons and read naturally next to the sum and count already there. Filtering across several matches gets its own test, because it needs three named objects to compare against. The malformed-fragment case for FilterList goes into the existing failure test, next to the AggregateList case it mirrors. The two stylesheet cases become separate tests, because one asserts output and the other asserts a throw.

For aggregation, the persons are Ann Smith 1200, Bob Smith 800 and Cy Brown 600. The fragment sum(object[lastname = 'Smith']/salary) keeps the two Smiths and gives 2000. The fragment max(object/salary) gives 1200. Both salaries are untyped text in the serialized document, so the XPath functions turn them into doubles, just as the existing sum does. The existing sum already comes out as "2600" rather than in a decimal form, so whole-number doubles are written without a fraction, and "2000" and "1200" are the right expected strings.

For filtering I create Ann 1200, Bob 800 and Cy 600 (Brown) in that order. Under salary &gt; 700, Ann and Bob pass. The copy-of selects them in document order, and SerializeList writes objects in list order, as the serialize test shows. So the result should be [ann, bob], and the action probably keeps that order when it maps the copied elements back to objects. A filter on lastname = 'Brown' picks Bob and Cy, giving [bob, cy]. A filter that every object passes, salary &gt; 0, should return a list equal to the input. That pins down that nothing is dropped or repeated when all objects match. The comparison stays written as &gt;, for the same reason the existing comment gives, because the fragment sits inside XML.

For the stylesheet action I use a for-each over a/b that writes position(), a literal equals sign, the value, and a semicolon. With the document a containing b x and b y, the result is "1=x;2=y;". The literal text nodes contain no whitespace, so the processor does not strip them. Text output adds no declaration, so the expected string is exact. This shows that the action runs templates with iteration and context position, not only a single value-of.

The malformed document case reuses the string-join stylesheet from the first transform test, so the only broken thing is the input. The document a, b 1, b 2, then a closing a with the second b never closed, is not well-formed. Parsing it must fail, and, like the existing failure test, I accept any exception. I do not tie the test to the processor's exception type or message, which would make it brittle.

In the failure test, the FilterList case uses copy-of with salary &gt; 1000 but leaves the element unclosed. This matches the unclosed value-of given to AggregateList and reuses the same one-person list. A short comment says that the filter action must fail in the same way.

The header comment names what the suite covers, and it currently says only that a fragment which is not well-formed makes the action throw. Once a malformed document is also tested, that sentence is incomplete. So I widen it to fragments or documents, and I say that stylesheets are run with iteration as well. Every other comment in the existing tests stays true, since no existing assertion changes.

No existing check is removed or loosened. The new assertions use only the actions, the person helper, List.of and the assertion methods the file already imports, so no import changes. The tests rely on a few things. Filter results come back in the input order, aggregate doubles print without a fraction, as the existing 2600 already shows, and parse errors surface as exceptions from executeAction. If the filter order assumption turns out wrong, the filter test will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests the list actions over committed Person objects. It covers serializing a list into an XML
  * document of object elements, and running XSLT fragments over that document either to aggregate a
- * value or to filter the list. It also runs a full stylesheet over a given document, and checks
- * that a fragment which is not well-formed makes the action throw.
+ * value or to filter the list, including predicates and filters that several objects pass. It also
+ * runs full stylesheets over a given document, with iteration in document order, and checks that a
+ * fragment or document which is not well-formed makes the action throw.
  */
 package listutils;
 
@@ -67,6 +68,11 @@
 		// Smith, Smith and Brown give two distinct values.
 		assertEquals("2600", new AggregateList(context, persons, "<xsl:value-of select=\"sum(object/salary)\"/>").executeAction());
 		assertEquals("2", new AggregateList(context, persons, "<xsl:value-of select=\"count(distinct-values(object/lastname))\"/>").executeAction());
+
+		// A predicate narrows the objects before aggregating: only the two Smiths add up to 1200 +
+		// 800 = 2000, and max picks the highest salary, 1200.
+		assertEquals("2000", new AggregateList(context, persons, "<xsl:value-of select=\"sum(object[lastname = 'Smith']/salary)\"/>").executeAction());
+		assertEquals("1200", new AggregateList(context, persons, "<xsl:value-of select=\"max(object/salary)\"/>").executeAction());
 	}
 
 	@Test
@@ -82,6 +88,22 @@
 	}
 
 	@Test
+	void filterListKeepsEveryMatchInListOrder() throws Exception
+	{
+		IMendixObject ann = person("Ann", "Smith", 1200);
+		IMendixObject bob = person("Bob", "Brown", 800);
+		IMendixObject cy = person("Cy", "Brown", 600);
+		List<IMendixObject> persons = List.of(ann, bob, cy);
+
+		// Ann (1200) and Bob (800) pass salary &gt; 700 and come back in the order of the input
+		// list, a filter on last name picks Bob and Cy, and a filter every object passes returns
+		// the whole list.
+		assertEquals(List.of(ann, bob), new FilterList(context, persons, "<xsl:copy-of select=\"object[salary &gt; 700]\"/>").executeAction());
+		assertEquals(List.of(bob, cy), new FilterList(context, persons, "<xsl:copy-of select=\"object[lastname = 'Brown']\"/>").executeAction());
+		assertEquals(persons, new FilterList(context, persons, "<xsl:copy-of select=\"object[salary &gt; 0]\"/>").executeAction());
+	}
+
+	@Test
 	void transformXsltRunsTheStylesheetOverTheDocument() throws Exception
 	{
 		// A complete XSLT 2.0 stylesheet with text output: string-join over the b elements with
@@ -93,6 +115,28 @@
 	}
 
 	@Test
+	void transformXsltIteratesTheDocumentInOrder() throws Exception
+	{
+		// for-each walks the b elements in document order, so position() numbers them 1 and 2, and
+		// the literal = and ; text is written around each value.
+		String xslt = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
+				+ "<xsl:template match=\"/\"><xsl:for-each select=\"a/b\"><xsl:value-of select=\"position()\"/>=<xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
+
+		assertEquals("1=x;2=y;", new TransformXSLT(context, "<a><b>x</b><b>y</b></a>", xslt).executeAction());
+	}
+
+	@Test
+	void transformXsltFailsOnADocumentThatIsNotWellFormed() throws Exception
+	{
+		String xslt = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
+				+ "<xsl:template match=\"/\"><xsl:value-of select=\"string-join(a/b, '+')\"/></xsl:template></xsl:stylesheet>";
+
+		// The second b element is never closed, so the document is not well-formed, and any
+		// exception is accepted.
+		assertThrows(Exception.class, () -> new TransformXSLT(context, "<a><b>1</b><b>2</a>", xslt).executeAction());
+	}
+
+	@Test
 	void aFragmentThatIsNotWellFormedXsltFails() throws Exception
 	{
 		List<IMendixObject> persons = List.of(person("Ann", "Smith", 1200));
@@ -100,5 +144,8 @@
 		// The value-of element is left unclosed, so the fragment is not well-formed, and any
 		// exception is accepted.
 		assertThrows(Exception.class, () -> new AggregateList(context, persons, "<xsl:value-of select=\"sum(object/salary)\">").executeAction());
+
+		// An unclosed copy-of makes the filter action throw in the same way.
+		assertThrows(Exception.class, () -> new FilterList(context, persons, "<xsl:copy-of select=\"object[salary &gt; 1000]\">").executeAction());
 	}
 }
